The toolbar of the choose-head panel can disagree with the state of the panel. The first normal mode is emitted before anything listens for it, so the starting toolbar is never drawn and simply shows whatever the layout declares. The left icon sets the toolbar back to normal but leaves the recorded mode and the adapter's edit state behind. A fresh head list, or a load error, replaces the adapter while a choose or delete toolbar stays up. I want the toolbar, the recorded mode and the adapter state to always describe the same mode.

Mode handling in this panel is meant to run through one path. Modes enter modeSubject, and onModeChanged(Integer) redraws the toolbar, switches off the adapter's edit mode when the new mode is normal, clears removed heads when the previous mode was delete, and finally stores the new value in currentMode. Three things go around that path or lose values on it.

The first is in init. It calls modeSubject.onNext(MODE_NORMAL) right after inflateLayout, but the subscription to getModeObservable() is only made at the end of the method. modeSubject is a PublishSubject, which hands on only values emitted after a subscriber is attached, so that first normal mode is dropped. updateToolbar never runs for it. The cross, the back icon, the done button and the title therefore start out as the layout declares them, not as MODE_NORMAL describes ("only the close icon is shown"). The fix is to attach the subscription first and emit afterwards. Because currentMode starts at MODE_NORMAL, that first pass only draws the normal toolbar. No adapter exists yet, so the edit-mode and removed-heads branches do nothing. inflateLayout has already found the views, so updateToolbar can touch them.

The second is onSelectClick. It calls adapter.revertSelection() and then updateToolbar(MODE_NORMAL) directly, and its comment admits that currentMode does not change. After a revert from delete mode, the toolbar shows normal while currentMode still holds 3. The adapter's edit mode is not switched off here either, unless revertSelection does that itself, which I would still have to check. Take this sequence: the adapter reports MODE_DELETE (3), the user taps the left icon, then the adapter reports MODE_CHOOSE (2). Today onModeChanged sees currentMode 3 and calls clearRemovedHeads at the moment choose starts, long after delete was abandoned. If the revert goes through modeSubject instead, currentMode becomes 1 at the revert and the removed heads are cleared then. Edit mode is switched off with a redraw, and the later choose mode leaves the adapter alone.

I could call onModeChanged(Integer) directly from the click. I prefer modeSubject.onNext, because then every mode, whether the adapter or the panel reports it, takes the same route, and the subject delivers synchronously, so the toolbar still changes during the click. The revert is still logged whether or not an adapter exists, and updateToolbar is still only reached when one does.

The third is in loadHeads. Each emission of the head list, and also onError, builds a new ChooseHeadAdapter and installs it, but the toolbar keeps whatever mode it had. If the panel is in choose mode (2) and the list is emitted again, a fresh adapter with no selection or edit state appears under a toolbar that still shows back and done, and currentMode stays 2. Whatever those buttons referred to lived in the old adapter. After installing a new adapter, the panel should return to normal when it is not already there.

onHeadsLoaded and onError already repeat the same two lines, setListener and setAdapter. I want to move those into one small private helper that also performs this reset, so the two paths cannot drift apart. The helper emits MODE_NORMAL only when currentMode differs from MODE_NORMAL, so a normal load changes nothing beyond what it does today.

With the list in choose mode and emitted again, the panel today stays at back, done and currentMode 2. Under the new code the helper sees 2, emits 1, the cross comes back with the choose-head title, and currentMode becomes 1. If the previous mode was delete, onModeChanged also calls clearRemovedHeads on the new adapter. That is probably a no-op for a fresh adapter, but it is harmless either way. The error path behaves the same way with its empty adapter.

There are a few edge cases. After onDetachedFromWindow both subscriptions are disposed. The head list then stops emitting and a later onNext on modeSubject reaches no one, which matches the old behaviour, where nothing after detach had any effect either. Even before this change, the order in init meant the list always arrived after the subscription, because results are delivered through the main-thread scheduler. With the subscription moved up, that no longer depends on the scheduler at all.

Some comments need mending along the way. The init comment has to say that the subscription must exist before the first emission. The onSelectClick comment has to stop saying that currentMode is left alone. The loadHeads and onError comments have to mention the return to normal mode.

A test should pin down four things. A freshly built panel shows only the cross and currentMode is MODE_NORMAL. Reporting MODE_DELETE and then tapping the left icon leaves currentMode at MODE_NORMAL, with removed heads cleared exactly once. A second emission of the list while in MODE_CHOOSE brings the toolbar back to normal. A second emission while already in normal mode does not trigger another mode pass.

@@ -138,22 +138,24 @@
 
   /**
    * Order matters: themeParams must be filled before inflateLayout colors the views, and the views
-   * must be found before click listeners are set or loadHeads gives the list its adapter.
+   * must be found before the initial mode is drawn, click listeners are set or loadHeads gives the
+   * list its adapter. The mode subscription must exist before the initial mode is emitted, because
+   * modeSubject drops values that nobody is subscribed to.
    */
   private void init(Context context, AttributeSet attrs) {
     applyThemeAttributes(context, attrs);
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflateLayout(context, inflater);
+    // From here on the toolbar follows each mode the adapter or this panel reports, starting with
+    // the initial normal mode.
+    disposables.add(getModeObservable().subscribe(this::onModeChanged));
     modeSubject.onNext(MODE_NORMAL);
     headRecyclerView.setOnClickListener(this::onAddClick);
     leftIcon.setOnClickListener(this::onSelectClick);
     doneButton.setOnClickListener(this::onDeleteClick);
     loadHeads(context);
     crossIcon.setOnClickListener(this::onCloseClick);
-    // The mode subscription is made last; from then on the toolbar follows each mode the adapter
-    // reports.
-    disposables.add(getModeObservable().subscribe(this::onModeChanged));
   }
 
   /**
@@ -167,14 +169,14 @@
   }
 
   /**
-   * Wired to the left icon. It undoes the selection and sets the toolbar to normal directly,
-   * without going through modeSubject, so this call itself does not change currentMode. The revert
-   * is logged even when no heads have loaded yet.
+   * Wired to the left icon. It undoes the selection and returns the panel to normal mode through
+   * modeSubject, like a mode reported by the adapter, so currentMode, the adapter's edit mode and
+   * its removed heads follow the toolbar. The revert is logged even when no heads have loaded yet.
    */
   private void onSelectClick(View view) {
     if (adapter != null) {
       adapter.revertSelection();
-      updateToolbar(MODE_NORMAL);
+      modeSubject.onNext(MODE_NORMAL);
     }
     HeadCreationLogger.INSTANCE.logHeadPanelRevert(eventScreen, eventFlag);
   }
@@ -254,8 +256,8 @@
 
   /**
    * Every emission of the head list builds a fresh adapter with the male and female default
-   * character ids and installs it. The subscription goes into disposables, so detaching the view
-   * stops it.
+   * character ids and installs it; installing returns the panel to normal mode if it was in another
+   * one. The subscription goes into disposables, so detaching the view stops it.
    */
   private void loadHeads(Context context) {
     getHeadList().subscribe(new Observer(){
@@ -281,8 +283,7 @@
                         heads,
                         context,
                         themeParams, HeadCreationPrefs.getDefaultHeadCharacterId(Gender.MALE), HeadCreationPrefs.getDefaultHeadCharacterId(Gender.FEMALE), ChooseHeadViewImpl.this);
-        adapter.setListener(listener);
-        headRecyclerView.setAdapter(adapter);
+        installAdapter();
       }
 
       // Example: with heads of character ids 5, 9 and 12 and defaults male 5 and female 12, all
@@ -301,17 +302,29 @@
       }
 
       // A failed load still installs an empty adapter, so the close icon and toolbar buttons
-      // respond; the error itself is not logged.
+      // respond and the toolbar returns to normal; the error itself is not logged.
       @Override public void onError(Throwable e) {
         adapter =
                 new ChooseHeadAdapter(new ArrayList<>(), context, themeParams, HeadCreationPrefs.getDefaultHeadCharacterId(Gender.MALE), HeadCreationPrefs.getDefaultHeadCharacterId(Gender.FEMALE), ChooseHeadViewImpl.this);
-        adapter.setListener(listener);
-        headRecyclerView.setAdapter(adapter);
+        installAdapter();
       }
 
       @Override public void onComplete() {
       }
     });
+  }
+
+  /**
+   * Hands the listener to the adapter just built and shows it in the list. Unless the panel is
+   * already in normal mode, it then returns the toolbar to normal through modeSubject: the new
+   * adapter starts without the selection or edit state that a choose or delete toolbar refers to.
+   */
+  private void installAdapter() {
+    adapter.setListener(listener);
+    headRecyclerView.setAdapter(adapter);
+    if (currentMode != MODE_NORMAL) {
+      modeSubject.onNext(MODE_NORMAL);
+    }
   }
 
   /**
